The add and minus buttons in the parameter row adapter each repeat the same steps. Each builds its own BigDecimal one, computes the new value, stores it in the bean and writes its int part into the field. The minus button also spells out the same toast text twice. The bind method looks up the number field twice under two names, and the watcher reads the field's text twice. This makes the stepping rules hard to follow and easy to let drift apart. The bind code should state each rule once, with exactly the same behaviour for users and listeners.

Each bind in `convert` wires three things to the same numeric field: an add button, a minus button and a `TextWatcher`. Both click handlers follow the same pattern. Each creates `new BigDecimal("1")`, derives a new value from `item.getParamValue()`, passes it to `item.setParamValue`, and then calls `viewHolder.setText` on the field id with `intValue() + ""`. The only real difference is the minus side's floor rule. At zero it only shows a toast. If the step lands on zero, it normalises the result and shows the same toast before storing it.

Because the store-and-show pair is copied, a future change to how a step is displayed has to be made twice. The same goes for whether the button stores the raw decimal before the watcher runs. Nothing today forces the two handlers to stay in step. The toast string "不能再少啦~" is also written out twice in the minus handler. A wording change could easily catch one copy and miss the other.

There is a second duplication further down. `numEditText` is fetched at the top of the bind to detach the old watcher and read its tag. A few lines later the same view is fetched again as `editText`, and the watcher and the `setTag` call use that second name. Both come from `viewHolder.getView` with `R.id.adapter_operation_parameter_list_layout_num_et`, so they are the same object. The second name only suggests that two different fields are involved. Inside `afterTextChanged`, the field's text is also converted to a string twice: once for the blank check and once for parsing.

My plan is a private helper, `applyStepValue(viewHolder, item, value)`. It holds the pair that both buttons share: store the value on the bean and put its int part into the field. The add handler collapses to one call with `item.getParamValue().add(BigDecimal.ONE)`. The minus handler keeps its floor logic in plain view. It reads the current value once. At zero it shows the toast and returns early, which matches the old if branch that skipped the else. Otherwise it subtracts `BigDecimal.ONE`, applies the zero normalisation and toast, and hands the result to the same helper. The repeated toast text becomes a private constant.

I am deliberately not folding the floor rule into the helper or giving the helper a "direction" flag. The add side has no floor. A flag would hide the one rule that makes minus different, and the point is to make that rule easier to read. I also keep the `setParamValue` call inside the helper rather than leaning only on the watcher. The watcher skips storing when the int part is negative, so dropping the button's own store could change what the bean holds in odd cases. This refactor should not move behaviour at all.

I also keep the normalisation to zero, now as `BigDecimal.ZERO`. The old code replaced a zero result with `new BigDecimal("0")`, which has value zero and scale zero. `BigDecimal.ZERO` has the same value and scale, so a bean that held `1.0` still ends up with a scale-zero zero instead of `0.0`. `BigDecimal.ONE` likewise equals `new BigDecimal("1")` in value and scale. So `add` and `subtract` produce exactly the same results as before.

For the field, I drop the second lookup and let the watcher, `addTextChangedListener` and `setTag` all use `numEditText`. The anonymous watcher already captures `item` and `viewHolder` without `final`, so capturing the effectively final `numEditText` works the same way. In `afterTextChanged` I read the text into one local. The blank check uses `text.trim()` and the parse uses `new BigDecimal(text)`. The comment about blank text and truncation stays true.

Worked through with values: a bean at 3 and a tap on add gives 4 under both versions. The bean gets 4 and the field shows "4"; the watcher then stores `new BigDecimal("4")` and reports position and 4. A bean at 1 and a tap on minus gives 0 under both. The toast shows once, the bean gets a scale-zero zero, the field shows "0", and the watcher reports 0. A bean at 0 and a tap on minus shows the toast and changes nothing in either version. A bean at 1.5 and a tap on minus yields 0.5, which is not zero, so there is no toast. The field shows "0", and the watcher then overwrites the bean with 0 and reports 0, as it does today.

Nothing public changes. `OnOperationParameterList2Adapter`, `setmOnOperationParameterListAdapter` and `getmOnOperationParameterListAdapter` keep their names and signatures. The adapter is built the same way by the two parent adapters, which create it with a layout id and the item's param list and set a listener on it. The order of operations inside each click stays the same: toast, then store, then text. The watcher still reads the layout position at edit time.

A test should pin the stepping contract rather than the structure. It should check that add from 3 stores 4 and reports 4, and that minus from 1 stores zero, toasts once and reports 0. Minus from 0 should toast without changing the bean or reporting anything. A non-integer start such as 1.5 should end with the bean at 0 after the watcher runs. It should also check that rebinding a recycled holder to another item, then typing, changes only the new item's bean. That confirms the watcher detached through the tag is the one that was attached.

@@ -37,6 +37,10 @@
      * Context used to show the toasts from the minus button.
      */
     private Context mActivity;
+    /**
+     * Toast shown by the minus button when the value reaches or already sits at zero.
+     */
+    private static final String MIN_VALUE_TOAST = "不能再少啦~";
 
     public OperationParameterList2Adapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<ParamVOListBean> data) {
         super(layoutResId, data);
@@ -73,36 +77,30 @@
         viewHolder.getView(R.id.adapter_operation_parameter_list_layout_car_add_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigDecimal intValue2 = new BigDecimal("1");
-                // Adds one and shows the int part, e.g. 3 becomes 4; the new text passes through
-                // the watcher, which stores the value again and reports change.
-                BigDecimal intValue1Add = item.getParamValue().add(intValue2);
-                item.setParamValue(intValue1Add);
-                viewHolder.setText(R.id.adapter_operation_parameter_list_layout_num_et, intValue1Add.intValue() + "");
+                // Adds one, e.g. 3 becomes 4.
+                applyStepValue(viewHolder, item, item.getParamValue().add(BigDecimal.ONE));
             }
         });
         viewHolder.getView(R.id.adapter_operation_parameter_list_layout_car_minuse_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigDecimal intValue2 = new BigDecimal("1");
                 // At zero the value is left as it is and only a toast shows; from 1 the step gives
                 // 0, which is stored with the same toast, so this button does not take the value
                 // below zero.
-                if (item.getParamValue().compareTo(BigDecimal.ZERO) == 0) {
-                    ToastUtil.showShortToast(mActivity, "不能再少啦~");
-                } else {
-                    BigDecimal intValue1Add = item.getParamValue().subtract(intValue2);
-                    if (intValue1Add.compareTo(BigDecimal.ZERO) == 0) {
-                        intValue1Add = new BigDecimal("0");
-                        ToastUtil.showShortToast(mActivity, "不能再少啦~");
-                    }
-                    item.setParamValue(intValue1Add);
-                    viewHolder.setText(R.id.adapter_operation_parameter_list_layout_num_et, intValue1Add.intValue() + "");
+                BigDecimal current = item.getParamValue();
+                if (current.compareTo(BigDecimal.ZERO) == 0) {
+                    ToastUtil.showShortToast(mActivity, MIN_VALUE_TOAST);
+                    return;
                 }
+                BigDecimal next = current.subtract(BigDecimal.ONE);
+                if (next.compareTo(BigDecimal.ZERO) == 0) {
+                    next = BigDecimal.ZERO;
+                    ToastUtil.showShortToast(mActivity, MIN_VALUE_TOAST);
+                }
+                applyStepValue(viewHolder, item, next);
             }
         });
 
-        EditText editText = viewHolder.getView(R.id.adapter_operation_parameter_list_layout_num_et);
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +119,7 @@
                         return;
                     }
                     if (Double.valueOf(value) < aDouble) {
-                        editText.setText("0");
+                        numEditText.setText("0");
                     }
                 }
             }
@@ -130,10 +128,11 @@
             public void afterTextChanged(Editable s) {
                 // Blank text leaves the bean untouched. The bean gets the full decimal while the
                 // listener gets its truncated int, so "2.7" stores 2.7 and reports 2.
-                if (!editText.getText().toString().trim().equals("")) {
+                String text = numEditText.getText().toString();
+                if (!text.trim().equals("")) {
                     BigDecimal bigDecimal;
                     try {
-                        bigDecimal = new BigDecimal(editText.getText().toString());
+                        bigDecimal = new BigDecimal(text);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -150,8 +149,18 @@
             }
 
         };
-        editText.addTextChangedListener(numWatcher);
-        editText.setTag(R.id.adapter_operation_parameter_list_layout_num_et, numWatcher);
+        numEditText.addTextChangedListener(numWatcher);
+        numEditText.setTag(R.id.adapter_operation_parameter_list_layout_num_et, numWatcher);
+    }
+
+    /**
+     * Stores a value reached by the add or minus button and shows its int part in the row's field.
+     * The new text passes through the field's watcher, which stores the value again and reports
+     * change.
+     */
+    private void applyStepValue(BaseViewHolder viewHolder, ParamVOListBean item, BigDecimal value) {
+        item.setParamValue(value);
+        viewHolder.setText(R.id.adapter_operation_parameter_list_layout_num_et, value.intValue() + "");
     }
 
     /**
